When the system recreates the bottom message sheet, for example after a rotation, its title and message come back empty and a confirmation loses its button. The sheet should keep its title, message and button text across recreation, so the user can still read what was opened. Existing callers must work unchanged. The listener need not survive; a recreated sheet may simply report nothing.

The factory method creates the sheet and writes title, message, buttonText and listener straight into private fields of the new instance. onCreateView then sets the two text views from those fields and decides on the accept button by testing buttonText. This holds only as long as the very same object stays alive. When Android restores a fragment after a configuration change or process death, it builds a new one through the no-argument constructor, the factory never runs, and all four fields are null.

Take a sheet made with the title "Delivery fee", the message "Charged once per order" and a null button text. On first display both texts appear. After a rotation that recreates the activity, the present lines pass null to both setText calls, so the user sees an empty sheet. With the texts held in the fragment arguments, the restored instance gets its Bundle back from the framework and shows "Delivery fee" and "Charged once per order" again. A confirmation with the button text "Add" likewise finds "Add" rather than null and takes the branch that shows the button.

Arguments are the platform's own idiom for this, and they suit a factory that already receives everything up front. Writing the fields out in onSaveInstanceState and reading them back would also work, but it needs two more steps that have to stay in agreement, and the plain fields would remain as a second copy. Retaining the fragment instance would not help after process death. The listener is different: it is an arbitrary callback object, and OnMessageClickListener offers nothing that could go into a Bundle sensibly. It therefore stays a field and is null after recreation, which means that pressing a restored accept button closes the sheet without reporting acceptance. CAFOffersFragment passes such a listener, so whether it should attach a new one after recreation is a separate question that still has to be checked there.

Some edges need care. A null button text may be put into the Bundle as it is, because getString returns null for it and the existing test keeps its meaning. The class can also be constructed without the factory, and then getArguments returns null. Today that gives empty texts rather than an exception, so I fall back to an empty Bundle instead of using requireArguments, which would throw. The factory signatures stay as they are, so OrderDetailsFragment, which passes a fee's name and description, compiles and shows the same sheet as before. The comments that speak of plain fields have to follow the new storage.

A test should show a sheet from the factory, recreate the host activity, and check that title, message and button text are the same afterwards. A second case should use a null button text and check that the button is still gone after recreation. A third should confirm that a sheet which was never recreated still reports to its listener, since that part must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose title, message, optional button text and listener are set only by the
- * factory methods and kept in plain fields. onCreateView fills the layout from those fields. The
+ * factory methods. The texts are kept in the fragment arguments, so they survive a recreation; the
+ * listener is a plain field and does not. onCreateView fills the layout from the arguments. The
  * accept button appears only when there is button text. The close icon and a cancel by back or
  * swipe both end in onMessageClosed. Every path dismisses the sheet before calling the listener,
  * and a null listener is skipped.
@@ -36,10 +37,13 @@
         void onMessageClosed();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     /**
-     * A null buttonText makes onCreateView hide the accept button instead of wiring it.
+     * A null button text makes onCreateView hide the accept button instead of wiring it.
      */
-    private String title, message, buttonText;
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     private OnMessageClickListener listener;
 
     /**
@@ -50,14 +54,17 @@
     }
 
     /**
-     * The fields are assigned directly on the new instance; with a null listener the sheet reports
-     * nothing.
+     * The texts go into the fragment arguments. The listener is only assigned on the new instance;
+     * with a null listener, or after a recreation, the sheet reports nothing.
      */
     public static CAFBottomAlignedMessageDialog makeInstance(String title, String message, String buttonText, OnMessageClickListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+
         CAFBottomAlignedMessageDialog dialog = new CAFBottomAlignedMessageDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.buttonText = buttonText;
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -70,8 +77,11 @@
         TextView messageText = view.findViewById(R.id.messageText);
         TextView acceptButton = view.findViewById(R.id.acceptButton);
 
-        titleText.setText(title);
-        messageText.setText(message);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
+
+        titleText.setText(args.getString(ARG_TITLE));
+        messageText.setText(args.getString(ARG_MESSAGE));
         // With button text, the accept button dismisses and then reports acceptance; without it,
         // the button is set to GONE and takes no space.
         if (buttonText != null) {
